The market row test only covers a first category that has no description and more than five goods. Nothing checks that a first category's own description is shown in place of "更多", or that a first category with fewer than five goods keeps all of them. Either behaviour could break unnoticed. Add coverage for a single small category that has a description.

The one test today builds a market with two categories. Mugs comes first, with six goods and a null description. Scarves comes second, with seven goods and the description Warm. From this it checks five things about the first row: the null description falls back to "更多", the six goods are cut to five, the style is HORIZONTAL, the name is Mugs, and the first item's price reads "¥12.5". It also checks that the second row is a GRID that keeps all seven goods and shows an empty description. The class comment promises more than that: the first row shows its description when there is one, and it holds at most five goods. Neither of those cases is exercised. If `fromGoodsData` always wrote "更多" on the first row, the test would still pass. It would also pass if the cap always took exactly five elements and failed, or padded, when a category had fewer.

I want a second case that uses the other branch of each rule. One category, Pens, with three goods starting at id 40 and the description New, covers both at once. It also covers a market with a single category, where there is no grid row at all. The expected rows are easy to state. There is exactly one row. Its style is HORIZONTAL and its name is Pens. Its description is New rather than "更多". It has three goods, not five, and it does not fail. The existing case, by comparison, gives a description of "更多" and five goods for Mugs. For the price I can assert on the third item. `goods` prices every node at 1250, so that item should read "¥12.5", the same text the first test already pins for the first item. This shows that every kept item, not just the first, goes through the conversion.

Writing another category object by hand in escaped JSON is awkward and easy to get wrong. The description field also needs a bare null in one case and a quoted string in another. The file already has `goods` to build item connections, so a matching small helper that builds one Category object fits the file's style. It takes the id, the name, a nullable description and the item connection string. It writes the literal null when the description is null and quotes the description otherwise. I leave the existing test's inline JSON as it is so its checks stay exactly as they are. The new helper is only a convenience for the new case, and later cases can use it too.

The new test parses the response the same way the existing one does, through `RenriRiaHomeQuery().parse(ByteString.encodeUtf8(json)).getData()`, and then calls `RenriRiaPOJO.fromGoodsData`. It needs no new imports: `ItemStyle`, `List`, `ByteString` and `assertEquals` are all in use already. The Robolectric runner and the MMKV shadow configured on the class apply to the new method as well. I do not assert the first row's item type. The existing test only establishes that a GRID row's item type equals the GRID style's type code, and the horizontal row probably follows the same rule, but I leave that for now.

@@ -42,6 +42,16 @@
                 + "\"hasNextPage\":false},\"edges\":[" + sb + "]}";
     }
 
+    /**
+     * Builds one Category object with the given id, name and description (null for none) over the
+     * item connection items.
+     */
+    private static String category(int id, String name, String description, String items) {
+        String desc = description == null ? "null" : "\"" + description + "\"";
+        return "{\"__typename\":\"Category\",\"id\":" + id + ",\"name\":\"" + name + "\",\"description\":"
+                + desc + ",\"itemList\":" + items + "}";
+    }
+
     @Test
     public void firstCategoryIsAHorizontalRowOfFiveTheRestGrids() throws Exception {
         // Mugs has six goods and no description; Scarves has seven goods and the description Warm.
@@ -72,4 +82,24 @@
         // The row's item type is the GRID style's type code.
         assertEquals(ItemStyle.GRID.getType(), rows.get(1).getItemType());
     }
+
+    @Test
+    public void firstCategoryKeepsItsDescriptionAndFewerThanFiveGoods() throws Exception {
+        // Pens is the only category, with three goods and the description New.
+        String json = "{\"data\":{\"marketingModule\":{\"__typename\":\"MarketingModule\",\"categoryList\":["
+                + category(9, "Pens", "New", goods(40, 3))
+                + "]}}}";
+        RenriRiaHomeQuery.Data data = new RenriRiaHomeQuery().parse(ByteString.encodeUtf8(json)).getData();
+
+        List<RenriRiaPOJO> rows = RenriRiaPOJO.fromGoodsData(data);
+
+        assertEquals(1, rows.size());
+        assertEquals(ItemStyle.HORIZONTAL, rows.get(0).getStyle());
+        assertEquals("Pens", rows.get(0).getCategoryName());
+        // A present description is shown as it is instead of "更多".
+        assertEquals("New", rows.get(0).getCategoryDesc());
+        // Fewer than five goods are all kept, neither cut nor padded.
+        assertEquals(3, rows.get(0).getCategories().size());
+        assertEquals("¥12.5", rows.get(0).getCategories().get(2).getPrice());
+    }
 }
